The file walk that feeds the scanner has three weaknesses. Collected types are matched by substring and case-sensitively, so "notes.txt.bak" is picked up while "NOTES.TXT" is missed. Directory links that point back into the tree are followed again and again, so the same files are counted and collected many times. The walk also recurses once per directory level, so deep trees use a call frame per level.

The walk should match only real extensions, ignoring case, for the same five types. It should list each actual directory once per call and keep its current visiting order. Counting rules and the trash-folder skip stay as they are.

Today scanFiles is a recursive function. For a readable file it returns 1. If the name contains ".txt", ".html", ".zip", ".rar" or ".apk" anywhere, it also appends the absolute path to mediaPaths. For a directory it calls list, returns if that gives null, and sets descend to 0 when the lowercased name ends in ".trash-0". Otherwise it builds each child path by joining the absolute parent path and the child name with "/", stores it in currentFile and recurses, adding up the counts.

The type check is the first real problem. String.contains matches anywhere in the name and is case-sensitive. "notes.txt.bak" contains ".txt" and is collected. "backup.apks" and "page.html5" are collected too. "NOTES.TXT" and "Setup.APK" are not, because contains does not ignore case. The comment above the check even admits the first case. What the check clearly means is "the file's extension is one of these five", so I want to test the text after the last dot, lowercased, against a fixed set of those five extensions.

The second problem is the walk itself. Nothing remembers which directories were already entered. A symbolic link inside the tree that points to one of its own ancestors makes the recursion go around the loop. Every pass counts and collects the same files again under a longer path. The loop probably stops only when the kernel refuses to resolve the path, through its limit on nested links or on path length, and list then returns null. Until then the count is inflated and mediaPaths fills with duplicates of the same file under different spellings. Two links to the same folder from different places cause the same duplication without any loop.

The fix for that is to key each directory by its canonical path and keep a set of the keys seen so far. A directory whose key is already in the set is not listed again. getCanonicalPath can throw IOException. In that case I fall back to the absolute path: the directory is still walked, it is just not protected from an alias. That is never worse than today.

The set must be local to one top-level call, not a field on the service. The program's task calls service.scanFiles(dirPath, all). I cannot rule out that it calls scanFiles more than once, for example once per queued root or once to count and once to collect. A set that lived on the service would make a second call return 0 for everything already walked. A fresh set per call keeps each call independent, exactly as today, and only removes repeats inside one call.

The third problem is the recursion depth: one Java frame per directory level. I am already changing how directories are entered, so I turn the walk into a loop over an explicit ArrayDeque used as a stack. scanFiles becomes the entry point. It keeps its signature and its unused arraylist parameter, because the caller passes it. It pushes the starting file, pops until the stack is empty, and adds up what a new private visitFile returns for each popped file.

visitFile holds the old per-file logic. The file branch is unchanged apart from the type test. The directory branch checks the trash name, then the visited set, then list, then pushes the children. The order in mediaPaths matters if anything downstream relies on it, so I keep the exact preorder of the recursive version. Children are pushed last to first, so the first name is popped next. If that child is a directory, its own children land on top and are finished before its siblings. That is the same depth-first order the recursion produced.

currentFile needs care. Before, it was assigned only to children, just before recursing into each one, and never to the starting file. In the loop I assign it when a file is popped, except when the popped file is the starting file itself. So it again holds the most recently visited child. The child path string is still built the same way, with the StringBuilder joining dirPath, "/" and the name.

The trash rule keeps its meaning. Before, a ".trash-0" directory returned its count of 0 without visiting anything, and so does the new check, which uses the same toLowerCase() and endsWith test. Moving the check before list only avoids a pointless listing. An unreadable directory still yields 0 and stops there. A readable file still counts 1 whatever its name, and an unreadable one counts 0. A path that is neither file nor directory still gives 0.

Two worked examples. Take a folder /sdcard/a that holds NOTES.TXT, notes.txt.bak and a link named loop pointing back to /sdcard/a. Today NOTES.TXT is counted but not collected. notes.txt.bak is counted and collected. Then /sdcard/a/loop is listed, then /sdcard/a/loop/loop, and so on, each pass adding 2 to the count and another copy of the .bak path. With the new lines, NOTES.TXT is collected because its lowercased extension "txt" is in the set. notes.txt.bak is counted but not collected, since its extension is "bak". /sdcard/a/loop canonicalises to /sdcard/a, which is already in the set, so it adds nothing. The call returns 2 with one path in mediaPaths.

The second example is the one in the existing comment: a folder holding a.txt and sub/b.jpg returns 2 and collects only a.txt's path. That holds under both versions, so I keep the comment on the entry method.

For extensions I use lastIndexOf('.'), and a name with no dot, or one ending in a dot, has no extension. A dotfile such as ".txt" has the extension "txt" and is still collected, as it was before, since it contains ".txt". "archive.tar.zip" is still collected. Lowercasing uses Locale.US so the comparison does not depend on the device language. The trash check keeps its original toLowerCase() so that nothing changes there.

Several other places follow from this. New imports are needed for IOException, ArrayDeque, Arrays, HashSet and Locale. The header comment says scanFiles walks recursively and collects "names with certain extensions", and both become false, so I reword it. The substring comment in the file branch is replaced with one that states the new rule and its two examples. The extension set becomes a static final field next to the others, and getExtension and isCollectedType are package-visible static helpers that a test can call directly. The descend variable goes away, and the scanningCount, lock and preference logic are not touched.

A test should pin down several cases. isCollectedType should accept "a.txt", "NOTES.TXT" and "x.tar.zip", and reject "notes.txt.bak", "page.html5", "README" and "trailing.". On a temporary tree with a self-referencing link, scanFiles should return each readable file once and add each matching path once. A ".Trash-0" folder should add neither to the count nor to mediaPaths. On a plain nested tree, the order of mediaPaths should match the depth-first listing order, and calling scanFiles twice on the same root should give the same count both times.

@@ -1,8 +1,9 @@
 /*
  * Collects requested scan paths. On the first request after the service is created, it records the
  * previous scan time, saves the current time in the "scanning" preferences and starts a
- * ScanFilesTask on the first queued path. scanFiles walks a directory tree recursively, counting
- * readable files and adding the paths of names with certain extensions to mediaPaths.
+ * ScanFilesTask on the first queued path. scanFiles walks a directory tree depth first with an
+ * explicit stack, listing each real directory once per call, counting readable files and adding
+ * the paths of files whose extension is one of COLLECTED_EXTENSIONS to mediaPaths.
  * removeMissingFiles and notifyUriChanged are static helpers that take the service as an argument.
  * onCreate creates pendingPaths, mediaPaths and lock, so they exist before onStartCommand uses
  * them.
@@ -22,7 +23,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import net.calrorex.fileexplorer.Util;
 
@@ -132,17 +138,40 @@
     }
 
     // counts readable files below the given one, collecting the paths of matching types; ".trash-0" folders are skipped
+    // and each real directory is listed at most once per call, so links that lead back to a folder already walked are
+    // not followed again.
+    // Example: a folder holding a.txt and sub/b.jpg returns 2 and collects only the path of a.txt.
     final int scanFiles(File file, ArrayList arraylist)
     {
-        // descend is 1 until a ".trash-0" folder is found; 0 stops descent.
-        int descend = 1;
+        int count = 0;
+        // Canonical paths of the directories already listed during this call.
+        HashSet<String> visitedDirs = new HashSet<>();
+        // Files still to visit; the top of the stack is the next one, which keeps the depth-first
+        // order of a recursive descent.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while(!pending.isEmpty())
+        {
+            File next = pending.pop();
+            // currentFile keeps the child visited most recently; the starting file is not recorded.
+            if(next != file)
+                currentFile = next;
+            count += visitFile(next, visitedDirs, pending);
+        }
+        return count;
+    }
+
+    // counts and collects one file, or queues the children of one directory on pending
+    private int visitFile(File file, HashSet<String> visitedDirs, ArrayDeque<File> pending)
+    {
         int count = 0;
         // A readable file counts 1 whatever its name, and an unreadable file counts 0.
         if(file.isFile() && file.canRead())
         {
             String name = file.getName();
-            // Matching is by substring, so "notes.txt.bak" is also collected.
-            if(name.contains(".txt") || name.contains(".html") || name.contains(".zip") || name.contains(".rar") || name.contains(".apk"))
+            // Matching is by the text after the last dot, ignoring case, so "notes.txt.bak" is not
+            // collected and "NOTES.TXT" is.
+            if(isCollectedType(name))
             {
                 String filePath = file.getAbsolutePath();
                 mediaPaths.add(filePath);
@@ -151,31 +180,62 @@
         }
         if(file.isDirectory())
         {
+            // Example: "/sdcard/.Trash-0" lowercases to a name ending in ".trash-0", so nothing
+            // under it is visited or counted.
+            if(isTrashDirectory(file))
+                return count;
+            // A directory reached a second time, through a link or through another path to the same
+            // place, is not listed again.
+            if(!visitedDirs.add(getDirectoryKey(file)))
+                return count;
             // list returns null when the directory cannot be read, and the walk stops there.
             String names[] = file.list();
             String dirPath = file.getAbsolutePath();
             if(names == null)
                 return count;
-            String dirName = file.getName();
-            // Example: "/sdcard/.Trash-0" lowercases to a name ending in ".trash-0", so nothing
-            // under it is visited or counted.
-            if(dirName.toLowerCase().endsWith(".trash-0"))
-                descend = 0;
-            if(descend != 0)
-            {
-                for(String child : names)
-                {
-                    // Each child path is joined to the absolute parent path with "/", and
-                    // currentFile keeps the child visited most recently.
-                    currentFile = new File((new StringBuilder(String.valueOf(dirPath))).append("/").append(child).toString());
-                    // Example: a folder holding a.txt and sub/b.jpg returns 2 and collects only
-                    // the path of a.txt.
-                    count += scanFiles(currentFile, arraylist);
-                }
-
+            // Children go on the stack last to first, so the first name is the next one visited.
+            for(int i = names.length - 1; i >= 0; i--)
+            {
+                // Each child path is joined to the absolute parent path with "/".
+                pending.push(new File((new StringBuilder(String.valueOf(dirPath))).append("/").append(names[i]).toString()));
             }
         }
         return count;
+    }
+
+    // true for the trash folders whose contents are never scanned
+    private static boolean isTrashDirectory(File dir)
+    {
+        return dir.getName().toLowerCase().endsWith(".trash-0");
+    }
+
+    // the canonical path of a directory, or its absolute path when the canonical one cannot be resolved
+    private static String getDirectoryKey(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch(IOException ioexception)
+        {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    // the text after the last dot of a name in lower case, or null when the name has no extension
+    static String getExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // true when the extension of the name is one of the collected types
+    static boolean isCollectedType(String name)
+    {
+        String extension = getExtension(name);
+        return extension != null && COLLECTED_EXTENSIONS.contains(extension);
     }
 
     Object lock;
@@ -195,4 +255,8 @@
      */
     boolean scanStarted;
     Handler handler;
+    /**
+     * Extensions, without the dot and in lower case, of the files whose paths go into mediaPaths.
+     */
+    static final HashSet<String> COLLECTED_EXTENSIONS = new HashSet<>(Arrays.asList("txt", "html", "zip", "rar", "apk"));
 }
